The credential-result tests leave part of the pick flow unchecked. The successful pick never verifies that the pending pick request is settled. The hint result is never shown to leave the kept credential and the sign-in state alone. Both gaps should be pinned down.

The file's header says each test checks the sign-in and the pending flags that a result leaves behind. Only the cancelled pick lives up to that. In saveAndHintResultsClearState, a cancelled code 23 is shown to clear credentialPending. In pickedCredentialSignsIn, though, credentialPending is never set before the OK result with a picked credential, and it is never read afterwards. A regression that left the flag stuck at true after a successful pick would pass unnoticed. The activity would then keep believing a pick is outstanding while already signing in with it.

I set credentialPending to true before feeding the code 23 OK result, as it would be after a real pick request. Right after onActivityResult I assert it is false, before the login dialog and the network round trip. Today the test starts with the flag at its default and checks nothing, so true or false afterwards makes no difference. With the new lines, a true left behind fails at once. I don't set saveHintPending in this test. What a successful pick does to the hint flag isn't something the existing assertions describe, and I don't want to invent that behaviour.

The second gap is in the code 22 case. The test checks that an OK result without data clears both flags, but not what it leaves alone. Before that call, a.credential is picked and AppGlobals.credentialLogin has just been asserted false. A hint result carrying no data has nothing to sign in with. So after it, the credential should still be the same picked object, and credentialLogin should still be false. I assert both with assertSame and assertFalse, matching how the cancelled pick case is checked just above.

I considered also asserting AppGlobals.loggedIn after the hint result. Those globals are probably shared across tests, though, and the other test logs in. I keep to credentialLogin, which this test already relies on being false, so the new checks add no new order dependence. No production code changes. Both tests only gain checks, and no existing assertion is loosened.

@@ -47,10 +47,14 @@
     public void pickedCredentialSignsIn() throws Exception {
         // Signed out at the start, so the drawer has no logout layout.
         assertNull(a.findViewById(R.id.menu_logout_layout));
+        // A pick was requested, so its result is awaited.
+        a.credentialPending = true;
         // Code 23 with a picked credential, under the extra key the credentials API uses, starts a
         // sign-in with that id and password.
         a.onActivityResult(23, Activity.RESULT_OK,
                 new Intent().putExtra("com.google.android.gms.credentials.Credential", picked));
+        // Accepting a pick settles the request just as cancelling it does.
+        assertFalse(a.credentialPending);
         assertTrue(a.loginDialog.isShowing());
         assertTrue(AppGlobals.credentialLogin);
         waitUntil(() -> AppGlobals.loggedIn);
@@ -94,5 +98,8 @@
         a.onActivityResult(22, Activity.RESULT_OK, null);
         assertFalse(a.credentialPending);
         assertFalse(a.saveHintPending);
+        // The hint result leaves the kept credential alone and starts no credential sign-in.
+        assertSame(picked, a.credential);
+        assertFalse(AppGlobals.credentialLogin);
     }
 }
